The launcher tests cover the privacy policy dialog only on a first run. Nothing checks that someone who has already agreed, and starts the app again without a session, is left alone. Cover that start too, since asking again every time would annoy users unnoticed.

The header of this test class lists what is checked: with no session the launcher opens LoginAutoSelectCountryActivity, on a first run that page shows the policy dialog and keeps it across a recreate, and a saved account goes on to MainTabActivity. The start in between is absent: no session, but a policy that was agreed to earlier. If the page showed the dialog on every start, the first-run checks as the header describes them would probably still pass, because they expect the dialog to be there.

I add one case for that start. It sets CommonVariables.launchPrivacyDialogShowed to true, opens LoadingActivity, checks that the next started activity is LoginAutoSelectCountryActivity, builds that page from the intent and looks for the fragment tagged LaunchPrivacyPolicyDialog. I could instead click through the agreement and then start a second time, but agreeing belongs to the first-run side, and setting the flag directly keeps a failure here pointing at one thing: the page ignoring what was stored.

Two details matter. The main looper has to be idled before the lookup, otherwise a dialog whose transaction is still pending would be missed and the check would pass for the wrong reason. The destination is asserted as well, because a missing dialog means little if the launcher went to another screen. The lookup also rests on the tag being the right one; a first-run check that finds the dialog by the same tag is what guards that, and I should confirm it does.

With the flag at true, the lookup should give null and the case passes; if the page showed the dialog anyway, the lookup would give a fragment and assertNull would fail with its message. Today neither outcome is noticed. Methods run in ascending name order, and a name starting with aLater sorts before aSavedAccount, so the saved-account test still comes after the first-run ones. The header gains a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadingActivity as a cold start and checks where it leads. With no session it opens
  * LoginAutoSelectCountryActivity. On a first run that page shows the privacy policy dialog
- * fragment, keeps it across a recreate, and its region row opens AreaSelectionActivity. With an
+ * fragment, keeps it across a recreate, and its region row opens AreaSelectionActivity. Once the
+ * policy is agreed to, a later run opens the same page without the dialog. With an
  * area, an account and a password saved against a local cloud server, it logs in, opens
  * MainTabActivity on its home fragment and loads the account's device. Test methods run in
  * ascending name order, so the saved-account test always runs after the first-run tests.
@@ -135,6 +136,22 @@
 
         Intent next = shadowOf(choice).getNextStartedActivity();
         assertEquals(AreaSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterRunDoesNotAskForThePrivacyPolicyAgain() {
+        // The flag stands as an earlier run leaves it once the policy is agreed to.
+        CommonVariables.launchPrivacyDialogShowed.set(true);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(LoginAutoSelectCountryActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginAutoSelectCountryActivity choice = Robolectric.buildActivity(LoginAutoSelectCountryActivity.class,
+                next).setup().get();
+        // Without idling, a dialog that is still to be added would be missed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the privacy policy is asked again",
+                choice.getSupportFragmentManager().findFragmentByTag("LaunchPrivacyPolicyDialog"));
     }
 
     @Test
